The forgot-password screen repeats itself in two places. Its two server calls each carry a near-identical response handler. Each handler shows the wait dialog, parses code and msg, shows msg, falls back to "服务器繁忙" and hides the dialog in every branch. The two click branches also repeat the trimming, the empty-field prompts and the phone-format check. A future fix to the response handling or the prompts has to be made twice and could drift between the two paths. Please fold the repetition into one shared path. Keep every toast text, the order of the checks, the countdown and the close-on-success behaviour exactly as they are now.

Two code paths in this activity talk to the server: SendCode calls findCode, and zhaohuipwd calls findPassword. Apart from the map contents and the lines that run on success, their bodies are the same. Each opens the wait dialog with "加载中...", builds a HashMap of form fields and enqueues a Callback<String>. In onResponse it reads response.body().toString() into a JSONObject, takes code and msg, runs something when code is 200, shows msg+"" and hides the dialog. In the catch block it prints the stack trace, shows "服务器繁忙" and hides the dialog. onFailure shows "服务器繁忙" and hides the dialog. The only real difference is that SendCode starts a VerifyCodeTimer on success and zhaohuipwd calls finish().

This is the kind of duplication that drifts. hideWaitDialog is written out three times per request, six times in total, so every exit path has to remember it on its own. If the response format or the error text ever changes, both handlers need the same correction, and nothing ties them together.

The click handler has the same weakness on a smaller scale. Both the tvyanzhengma and tvqueren branches do etzhanghao.getText().toString().trim(). Both show "请输入手机号" through showToast when the result is empty, and both run the CardUtils.isPhone check with the same ToastUtils.showInfo message. The tvqueren branch adds two more empty checks written in the same four-line shape.

For the network side, I want one private method that takes the already-built Call<String> and a small callback for the code-200 case. It shows the wait dialog, enqueues, parses, shows msg and handles both failure routes. The success action differs per caller, so I need a tiny nested interface with a single method. The file already uses anonymous inner classes for Callback and has no lambdas, so SendCode and zhaohuipwd will pass an anonymous implementation in the same style. That keeps the code buildable on whatever Java level the project targets now.

Another way would be a reusable Callback subclass with an abstract success hook, passed straight to enqueue. That would still leave showWaitDialog duplicated in both callers, and the dialog opening and closing belong together. A helper that owns the whole round trip keeps them in one place. The Call object is still created by the caller, through BaseApplication.apiService.findCode(map) or findPassword(map). Retrofit does not send anything until enqueue, so opening the dialog inside the helper, after the Call is built, does not change what the user sees.

Inside the shared onResponse I move hideWaitDialog into a finally block after the try and catch. Today the order is toast first, then hide, on both the success path and the exception path, and a finally block keeps exactly that order: the try body or the catch body runs to its end, including its showToast, before finally hides the dialog. onFailure keeps its two explicit lines because there is no try there. The existing comments about a null body, a JSON error or a missing key landing in the catch move with the code. They stay true, because the parsing lines are unchanged.

The success hook runs inside the try, as the timer creation and finish() do today. If constructing the timer threw, the catch would still show "服务器繁忙" and the dialog would still close. The timer field is written from the anonymous hook, which can assign the outer field directly. The comment about the constructor disabling the send button before start stays next to those two lines. The comment about finish() only scheduling the close needs rewording: the msg toast now comes from the helper after the hook returns, not from the next line, but the point still holds.

SendCode and zhaohuipwd are public and keep their names, parameter lists and map keys exactly. The keys "phone", "code" and "password" are what the server reads, and the existing comment explaining that the keys, not the parameter order, decide the mapping stays in zhaohuipwd. The login screen starts this activity with the "name" extra, and initView still reads it untouched. A Robolectric test builds and sets up the activity, and nothing in its lifecycle changes.

For the validation I must be careful about order. The tvqueren branch deliberately checks phone empty, code empty and password empty, and only then the phone format. One helper that checked both emptiness and format of the phone up front would reorder the messages. So I split it into two boolean helpers. One shows a given hint and returns false when a string is empty. The other shows the format message and returns false when CardUtils.isPhone rejects the number. I chain them with || inside a single if that returns. Java's short-circuit evaluation stops at the first false check, so only the first failing check shows a toast, just like the early returns today.

A third small helper returns the trimmed text of an EditText. It carries the existing note that trimming makes all-space input count as empty, since that is now where the trim happens. TextUtils, CardUtils and ToastUtils are still used, now only inside the helpers, so the imports stay as they are and no new import is needed.

Here is an example with the reset button. The phone field holds "123", the code field is empty and the password is "abc". Today the phone is non-empty, the code check fails and "请输入验证码" appears, and the format check is never reached. In the new chain, checkFilled on the phone passes and checkFilled on the code shows "请输入验证码" and returns false, so the || chain stops. The format toast does not appear, and zhaohuipwd is not called. If the code field instead holds "4567", the three filled checks pass today and then the format check shows "输入手机号格式不正确". In the chain the fourth operand produces that same toast.

Second example, the send-code button with the phone field holding three spaces. Both versions trim to an empty string and show "请输入手机号" through showToast, not ToastUtils. Both return before any request, so no wait dialog opens and the button stays enabled.

On the response side, take a body of {"code":200,"msg":"ok"} for findCode. Today the timer is created and started, "ok" is toasted and the dialog is hidden. The new path runs the hook, which creates and starts the timer, then toasts "ok" in the helper, then hides in finally. That is the same three effects in the same order. A body of {"code":500,"msg":"fail"} skips the hook in both versions and shows "fail". A null body throws at toString in both, leading to "服务器繁忙" and then the hide.

A test should pin down the order of the validation toasts for the reset button with several fields missing. It should also check that the send-code button is disabled only after a code-200 response and that a non-200 response still shows msg. Together these cover the short-circuit chain, the shared handler and the per-caller success hooks. The onDestroy cancellation and the VerifyCodeTimer body itself are untouched.

@@ -85,115 +85,122 @@
                 finish();
                 break;
             case R.id.tvyanzhengma://获取验证码
-                // Trimming makes input made only of spaces count as empty.
-                String phonezh = etzhanghao.getText().toString().trim();//手机号
-                if (TextUtils.isEmpty(phonezh)){
-                    showToast("请输入手机号");
-                    return;
-                }
+                String phonezh = textOf(etzhanghao);//手机号
                 //验证手机号格式
-                if (!CardUtils.isPhone(phonezh)){
-                    ToastUtils.showInfo(FrogetPwdActivity.this,"输入手机号格式不正确");
+                if (!checkFilled(phonezh, "请输入手机号") || !checkPhoneFormat(phonezh)){
                     return;
                 }
                 // Reached only when the number is non-empty and passes CardUtils.isPhone.
                 SendCode(phonezh);
                 break;
             case R.id.tvqueren://确认修改
-                String phonenumber = etzhanghao.getText().toString().trim();//手机号
-                String yzhengma = etyanzhengma.getText().toString().trim();//验证码
-                String mima = etmima.getText().toString().trim();//密码
-                // Checks run in the order phone, code, password, then phone format, and stop at
-                // the first failure. With all three fields empty, only the phone prompt is shown.
-                if (TextUtils.isEmpty(phonenumber)){
-                    showToast("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(yzhengma)){
-                    showToast("请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(mima)){
-                    showToast("请输入新密码");
-                    return;
-                }
-                //验证手机号格式
-                if (!CardUtils.isPhone(phonenumber)){
-                    ToastUtils.showInfo(FrogetPwdActivity.this,"输入手机号格式不正确");
+                String phonenumber = textOf(etzhanghao);//手机号
+                String yzhengma = textOf(etyanzhengma);//验证码
+                String mima = textOf(etmima);//密码
+                // Checks run in the order phone, code, password, then phone format, and the ||
+                // chain stops at the first failure. With all three fields empty, only the phone
+                // prompt is shown.
+                if (!checkFilled(phonenumber, "请输入手机号")
+                        || !checkFilled(yzhengma, "请输入验证码")
+                        || !checkFilled(mima, "请输入新密码")
+                        //验证手机号格式
+                        || !checkPhoneFormat(phonenumber)){
                     return;
                 }
                 zhaohuipwd(phonenumber,mima,yzhengma);
                 break;
         }
     }
+    /*
+    * 读取输入框内容
+    * */
+    private String textOf(EditText editText){
+        // Trimming makes input made only of spaces count as empty.
+        return editText.getText().toString().trim();
+    }
+
+    /*
+    * 内容为空时提示并返回false
+    * */
+    private boolean checkFilled(String value, String emptyHint){
+        if (TextUtils.isEmpty(value)){
+            showToast(emptyHint);
+            return false;
+        }
+        return true;
+    }
+
+    /*
+    * 手机号格式不正确时提示并返回false
+    * */
+    private boolean checkPhoneFormat(String phone){
+        if (!CardUtils.isPhone(phone)){
+            ToastUtils.showInfo(FrogetPwdActivity.this,"输入手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     //发送验证码
     public  void  SendCode(final String phone){
-        // The wait dialog opens before the request, and every branch of both callbacks below hides
-        // it again.
-        showWaitDialog("加载中...");
         Map<String,String> map=new HashMap<>();
         map.put("phone",phone);
-        // enqueue runs the request off the main thread, and Retrofit on Android delivers these
-        // callbacks on the main thread, so they can touch views directly.
-        BaseApplication.apiService.findCode(map).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                try {
-                    // If body() is null, toString throws and the catch shows the server-busy
-                    // toast. A JSON error or a missing code or msg key goes the same way.
-                    JSONObject jsondat = new JSONObject(response.body().toString());
-                    int code = jsondat.getInt("code");
-                    String msg=jsondat.getString("msg");
-                    if (200==code){
-                        // 60000 ms in total with a tick every 1000 ms. The constructor disables
-                        // the send button before start is called.
-                        timer = new VerifyCodeTimer(60000, 1000);
-                        timer.start();
-                    }
-                    // msg is shown whether or not code was 200.
-                    showToast(msg+"");
-                    hideWaitDialog();
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                    showToast("服务器繁忙");
-                    hideWaitDialog();
-                }
-            }
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                showToast("服务器繁忙");
-                hideWaitDialog();
+        postForm(BaseApplication.apiService.findCode(map), new OnCodeOk() {
+            @Override
+            public void onCodeOk() {
+                // 60000 ms in total with a tick every 1000 ms. The constructor disables
+                // the send button before start is called.
+                timer = new VerifyCodeTimer(60000, 1000);
+                timer.start();
             }
         });
     }
     //找回密码
     public void zhaohuipwd(String phone,String password,String yanzhengma){
-        showWaitDialog("加载中...");
         Map<String,String> map=new HashMap<>();
         map.put("phone",phone);
         map.put("code",yanzhengma);
         map.put("password",password);
         // The map keys, not the order of this method's parameters, decide which value the server
         // reads as code and which as password.
-        BaseApplication.apiService.findPassword(map).enqueue(new Callback<String>() {
+        postForm(BaseApplication.apiService.findPassword(map), new OnCodeOk() {
+            @Override
+            public void onCodeOk() {
+                // The msg toast shown after this still appears, because finish only schedules
+                // the activity to close.
+                finish();
+            }
+        });
+    }
+
+    /*
+    * 提交表单,显示返回的msg,code为200时执行onCodeOk
+    * */
+    private void postForm(Call<String> request, final OnCodeOk onCodeOk){
+        // The wait dialog opens before the request, and every path of both callbacks below hides
+        // it again.
+        showWaitDialog("加载中...");
+        // enqueue runs the request off the main thread, and Retrofit on Android delivers these
+        // callbacks on the main thread, so they can touch views directly.
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
+                    // If body() is null, toString throws and the catch shows the server-busy
+                    // toast. A JSON error or a missing code or msg key goes the same way.
                     JSONObject jsonobject = new JSONObject(response.body().toString());
                     int code = jsonobject.getInt("code");
                     String msg=jsonobject.getString("msg");
                     if (200==code){
-                        // The toast after finish still shows, because finish only schedules the
-                        // activity to close.
-                        finish();
+                        onCodeOk.onCodeOk();
                     }
+                    // msg is shown whether or not code was 200.
                     showToast(msg+"");
-                    hideWaitDialog();
-
                 }catch (Exception e){
                     e.printStackTrace();
                     showToast("服务器繁忙");
+                }finally {
+                    // Runs after the toast of either path above.
                     hideWaitDialog();
                 }
             }
@@ -216,6 +223,13 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    /*
+    * 返回code为200时的处理
+    * */
+    interface OnCodeOk {
+        void onCodeOk();
     }
 
     /*
